SetTimeZone stores whatever string it is given. A misspelt or unknown zone id such as "Amercia/New_York" is saved on the user without complaint, and the command reports success. The usual Java lookup does not fail on such an id. It quietly answers with GMT, so the user's times would probably come out in GMT with no sign of why.

SetTimeZone should refuse an id that cannot be resolved, report it as a failed command, and leave the user unchanged. Valid ids, custom GMT offsets, and an absent value (which clears the field) must keep working.

Every setter here follows the same recipe. It builds a dispatcher, casts the instance object to IUser, reads an argument and hands it straight to the setter, then calls ClearErrno. SetTimeZone reads its value with getOptionalString and passes it to iu.setTimeZone untouched. Nothing between the argument and the setter looks at the value, so any string the caller supplies becomes the user's time zone.

For most fields that is harmless, because a bad email or display name shows up as itself wherever it is used. A time zone id is different because of how Java resolves one. TimeZone.getTimeZone never rejects an id it does not know. It returns the GMT zone instead. Whatever later turns the stored string into a zone therefore probably gets GMT for a typo. The stored value looks plausible, the command cleared errno, and the only symptom is times that are off by the user's offset. That silent fallback is the defect, and it is specific to this one field.

The fix belongs in SetTimeZone itself, before the setter runs. This command is the only way in that accepts a raw string, and it is where the error can still be reported against the command's name. If the check lived in the getter or in rendering code, the bad value would already be stored. The failure would also surface far from the request that caused it.

To decide validity I can use the fallback itself. If TimeZone.getTimeZone resolves an id to one whose getID is "GMT", and the id passed in was not "GMT", then the JVM did not recognise it. This rule has a useful property: it accepts everything the JVM resolves, not just the region names in getAvailableIDs. Custom offsets such as "GMT+05:30" resolve to themselves and pass. "GMT+5" resolves to "GMT+05:00", which is not "GMT", so it passes too. Short ids like "EST" and "UTC" resolve to themselves. Checking against getAvailableIDs would reject those custom offset forms, which are legitimate today, so I prefer the fallback test.

The value is not normalised. If the caller passes "GMT+5", that exact string is what reaches setTimeZone, as it does now. The stored format is unchanged, and a value that works today is written identically.

An absent value has to keep its current meaning. SetTimeZone deliberately uses getOptionalString, and the comment above SetName points that out. Omitting the argument therefore probably passes null and clears the user's zone. My helper returns null and zero-length values untouched, without looking them up, so clearing still works exactly as before. I test for zero length rather than comparing with a literal, so nothing depends on what the optional helper returns for a missing argument.

When the id is rejected, the helper throws IllegalArgumentException with the offending id in its message. That lands in the existing catch. processException runs with the tag "SetTimeZone", ClearErrno is skipped, and iu.setTimeZone is never called, so the user keeps its previous zone. This is the same path that a failed cast or a failing setter already takes. Callers that check errno after the command therefore need no new handling. processException probably maps an IllegalArgumentException to the same generic failure it uses for other unexpected exceptions; that still has to be checked if a distinct errno were wanted, but it is not needed here.

The ordering inside the try stays as it is. The cast still happens first, so a non-user instance object fails exactly as before. The argument is then read and checked, and only then is the setter called. Checking the value before the setter is the point: a rejected id never reaches the user.

For the literal "GMT", I add a private constant next to SITE with a comment saying what it stands for. The comparison then reads as a statement about TimeZone's fallback rather than a bare string. The constant is private and only the helper uses it. ROLES and SITE keep their protected visibility and values.

Two examples. With "America/New_York", getTimeZone returns a zone whose id is "America/New_York", which is not "GMT". The helper returns the input and the user is updated, as today. With "Amercia/New_York", today the string is stored and ClearErrno runs. Under the new lines, getTimeZone answers with id "GMT" while the input is not "GMT", so the helper throws "Unknown time zone: Amercia/New_York". processException handles it, and the user's zone is left alone.

There is one edge worth stating. Ids are case-sensitive to the JVM, so "utc" or "gmt" fall back to GMT and are now rejected. Before, they were stored. Wherever they were later resolved through the JVM, they probably already behaved as GMT, so rejecting them surfaces an existing mistake rather than breaking a working setting. "GMT" itself is accepted explicitly, because it is the one id whose resolution to GMT is not a fallback.

SetLocale and SetEmail also take optional strings, and I leave them alone. A locale string does not silently turn into a different locale the way a zone id turns into GMT. Any locale check I could write would have to guess the stored format and could reject values that are legitimate today. The email field has no comparable silent failure. Keeping the change to the one field with a concrete misbehaviour keeps its effect on callers small.

Two comments become incomplete and need mending. The class header describes setters as simply passing an argument through, so it should now say that SetTimeZone refuses unresolvable ids. The note above SetName about the required-versus-optional split should also mention that the time zone setter checks its value. I add a short Javadoc on SetTimeZone and on the helper explaining the GMT fallback rule, since it is not obvious why an id resolving to GMT counts as a failure.

A test should pin down the following. A known region id, "UTC", "GMT", and a custom offset like "GMT+05:30" all reach setTimeZone unchanged and leave errno cleared. A misspelt id and a lowercase "utc" go to processException tagged "SetTimeZone", and setTimeZone is not invoked. An omitted argument still results in setTimeZone being called with whatever getOptionalString returns, so clearing the zone keeps working. GetTimeZone needs no new case, because its lines are untouched.

@@ -5,7 +5,8 @@
  * passes a string or object argument into a setter. ClearErrno runs only after the call succeeds;
  * any exception skips it and goes to processException tagged with the command's name. No state is
  * shared between calls, and every command returns null, so results travel only through the
- * dispatcher.
+ * dispatcher. SetTimeZone is the one setter that checks its value first: a time zone id that the
+ * JVM cannot resolve is refused through processException instead of being stored.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -14,6 +15,8 @@
 
 import com.zalralix.xcelerate.interfaces.IRoleList;
 import com.zalralix.xcelerate.interfaces.IUser;
+
+import java.util.TimeZone;
 
 public class UserDispatcher extends BaseDispatcher
 {
@@ -23,6 +26,11 @@
      * the site.
      */
     protected static final String SITE = "SITE";
+
+    /**
+     * Id that TimeZone.getTimeZone answers with when it cannot resolve the id it is given.
+     */
+    private static final String GMT_ID = "GMT";
     
     /**
      * Binds the dispatcher to one request's ICS and arguments; every static command below uses
@@ -81,7 +89,8 @@
 
     /**
      * The two name setters take their value from getRequiredString, while the email, time zone and
-     * locale setters use getOptionalString; keep that split in mind when adding a field.
+     * locale setters use getOptionalString; keep that split in mind when adding a field. The time
+     * zone setter also refuses ids the JVM cannot resolve before touching the user.
      */
     public static String SetName(ICS ics, FTValList argList)
     {
@@ -177,13 +186,19 @@
         return null;
     }
 
+    /**
+     * Takes its value from getOptionalString, so an absent value still clears the time zone. A
+     * value that is present must be an id the JVM resolves; otherwise the command fails into
+     * processException and the user keeps its current time zone.
+     */
     public static String SetTimeZone(ICS ics, FTValList argList)
     {
         UserDispatcher dispatcher = new UserDispatcher(ics, argList);
 
         try {
             IUser    iu = (IUser)dispatcher.getInstanceObject();
-            iu.setTimeZone(dispatcher.getOptionalString());
+            String   tzid = checkTimeZone(dispatcher.getOptionalString());
+            iu.setTimeZone(tzid);
             ics.ClearErrno();
         }
         catch(Exception e) {
@@ -299,4 +314,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the time zone id unchanged when it is absent, empty or resolvable by the JVM, so an
+     * absent value still clears the field and no id is rewritten. TimeZone.getTimeZone falls back
+     * to GMT for an id it does not know, so an id that resolves to GMT without being GMT itself is
+     * refused with an IllegalArgumentException.
+     */
+    private static String checkTimeZone(String tzid)
+    {
+        if (tzid == null || tzid.length() == 0) {
+            return tzid;
+        }
+        String  resolved = TimeZone.getTimeZone(tzid).getID();
+        if (GMT_ID.equals(resolved) && !GMT_ID.equals(tzid)) {
+            throw new IllegalArgumentException("Unknown time zone: " + tzid);
+        }
+        return tzid;
+    }
 }
